The settings screen leaves no trace of what it does. The four switches flip a cached boolean instead of reading the switch or the stored preference. If the cached value ever disagrees with the stored one, a tap writes a value the user did not expect, and nothing records it. The rate row also silently falls back from the store app to the web page. Restore-defaults wipes all four settings without noting what they were.

I want enough debug output to reconstruct what happened from the device log. No setting, stored value, analytics event or screen flow should change.

The fragment keeps four booleans, `startOnBoot`, `autoDisconnect`, `tcpMode` and `autoReconnect`, next to their switches and their stored preferences. Each switch handler runs `field = !field`, pushes the new field into the switch and writes it to preferences. The comment above the start-on-boot handler already admits the weak point. The handler trusts the cached field, so if the field has drifted, the switch and the stored value flip out of step. Today nothing in the fragment would ever reveal that drift. The fragment has no logging at all, and the analytics events only say that a switch was touched, not from what to what.

The cached fields are refreshed in `onResume` from `PreferenceHelper.getBoolean` and reset together in `restoreDefaults`. Those are the two places that keep the three layers in step. They are also the two places where a wrong value would first show up. So the diagnostics belong there and in the four handlers.

For the handlers, the most useful thing is to compare the cached field with the stored preference right before the flip. I read the preference with the exact same call `onResume` uses, for example `PreferenceHelper.getBoolean(PreferenceHelper.SETTINGS_START_ON_BOOT)`. I pass the result into a small private helper, `logSwitchToggle`, with a short label and the cached value. The helper writes a warning when the two disagree and a debug line with the old and new value. I read the preference at the call site rather than passing the preference key into the helper. The handlers use the key constants only as arguments to `PreferenceHelper`, so I don't want to assume their type in a new method signature.

Take an example. Suppose `startOnBoot` is cached as false but the stored preference holds true. Today a tap sets the field to true, shows true and stores true, and nothing is logged. Afterwards the same tap first logs a warning: "Switch start_on_boot cached value false differs from stored preference true; toggle is based on the cached value". It then logs "Switch start_on_boot toggled from false to true". The stored result is still true, exactly as before. In the normal case, cached false and stored false, only the debug line "toggled from false to true" appears.

I considered reading the switch's own checked state instead of the preference. The handlers only ever call `getSwitch()` to attach a listener, and I would rather not lean on more of that view's API from here. The stored preference is also the value that actually matters to the rest of the app. Comparing against it answers the real question: will this tap write the opposite of what is stored?

In `onResume` I capture a one-line summary of the cached fields before the reload and another after it, both built by a new `describeSettings` helper. When the two summaries differ, the log says the reloaded settings differ from the cached values and shows both. Otherwise it says they match. Suppose all cached fields are false and only the TCP preference is true. The new line reads "Reloaded settings differ from cached values: startOnBoot=false, autoDisconnect=false, tcpMode=false, autoReconnect=false -> startOnBoot=false, autoDisconnect=false, tcpMode=true, autoReconnect=false".

On the very first resume the cached fields still hold their initial false values. A difference there does not mean anything changed while hidden, so the message says "differ from cached values" rather than claiming a change happened elsewhere. I note this in the comment above the capture.

The reload order and the four `setSwitchValue` calls stay exactly as they are, and the analytics page and session calls still come last. I place the logging between the reload and the switch updates. That way the summary reflects the fields that are about to be shown.

The rate row tries the `market:` intent and falls back to the https store page when `resolveActivity` returns null. I log which path is taken, with `rateIntent.getData()` so the line shows the URI actually used. In the fallback branch I also check whether the https intent resolves, and log a warning if it does not. `startActivity` is still called exactly as before, so behaviour is unchanged. The only difference is that a device with neither a store app nor a browser leaves a line in the log ahead of whatever the platform then does. The existing comments about `resolveActivity` and the web fallback remain true.

`restoreDefaults` gets a debug line with the previous settings before anything is written and a line with the resulting settings after the analytics capture. If the last line ever shows anything other than four false values, the three layers have come apart. The order of preferences, cached fields, then switches is not touched, so its javadoc stays accurate. The confirmation dialog is left alone. Its comment says the cancel handler is empty, and that stays true.

For the log tag I reuse `pageName`, which already resolves to the simple class name and is a compile-time-safe constant. A separate tag constant would just duplicate it. The only new import is `android.util.Log`, placed in alphabetical order among the existing Android imports. Both helpers are private, so nothing the rest of the program calls changes. `MainActivity` still gets its instance from `newInstance()` as before.

The extra preference reads in the handlers happen on a user tap and read a value the fragment already reads on every resume, so they add no meaningful cost. They also run before the flip and before `PreferenceHelper.set`, so they observe the value that was stored before this tap.

A test should pin down two things. First, toggling with cached and stored values equal produces only the debug line and the same stored result as today. Second, forcing a mismatch, by writing the preference directly while the fragment is resumed, produces the warning and still stores the negation of the cached field. For `onResume`, a test can change a preference between pause and resume and check that the switch shows the new value while the log line reports the difference. Restore-defaults should still leave all four preferences false and send the single `restore_defaults` event.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,12 +71,23 @@
     public void onResume() {
         super.onResume();
 
+        // Captured before the reload so the log shows how the stored values compare with the
+        // cached ones. On the first resume the cached fields still hold their initial false values.
+        String cachedBefore = describeSettings();
+
         // Reading these in onResume rather than onCreateView means values changed while the screen
         // was hidden show up when it returns.
         autoDisconnect = PreferenceHelper.getBoolean(PreferenceHelper.SETTINGS_AUTO_DISCONNECT);
         startOnBoot = PreferenceHelper.getBoolean(PreferenceHelper.SETTINGS_START_ON_BOOT);
         tcpMode = PreferenceHelper.getBoolean(PreferenceHelper.SETTINGS_TCP_MODE);
         autoReconnect = PreferenceHelper.getBoolean(PreferenceHelper.SETTINGS_AUTO_RECONNECT);
+
+        String loaded = describeSettings();
+        if (!loaded.equals(cachedBefore)) {
+            Log.d(pageName, "Reloaded settings differ from cached values: " + cachedBefore + " -> " + loaded);
+        } else {
+            Log.d(pageName, "Reloaded settings match cached values: " + loaded);
+        }
 
         // The buttons were assigned in onCreateView, which runs before onResume, so they are
         // non-null here.
@@ -112,10 +124,13 @@
         startOnBootButton.setOnTouchListener(passThroughTouchListener);
         // The handler flips the cached field instead of reading the switch. For example, with
         // startOnBoot false, a click sets it to true, shows true and stores true. If the field
-        // drifted from the switch, the two would flip out of step.
+        // drifted from the switch, the two would flip out of step. Each handler logs a warning
+        // when the cached field disagrees with the stored preference just before the flip.
         startOnBootButton.getSwitch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSwitchToggle("start_on_boot", startOnBoot,
+                        PreferenceHelper.getBoolean(PreferenceHelper.SETTINGS_START_ON_BOOT));
                 startOnBoot = !startOnBoot;
                 startOnBootButton.setSwitchValue(startOnBoot);
                 PreferenceHelper.set(PreferenceHelper.SETTINGS_START_ON_BOOT, startOnBoot);
@@ -131,6 +146,8 @@
         autoDisconnectButton.getSwitch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSwitchToggle("auto_disconnect", autoDisconnect,
+                        PreferenceHelper.getBoolean(PreferenceHelper.SETTINGS_AUTO_DISCONNECT));
                 autoDisconnect = !autoDisconnect;
                 autoDisconnectButton.setSwitchValue(autoDisconnect);
                 PreferenceHelper.set(PreferenceHelper.SETTINGS_AUTO_DISCONNECT, autoDisconnect);
@@ -148,6 +165,8 @@
         tcpModeButton.getSwitch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSwitchToggle("tcp_mode", tcpMode,
+                        PreferenceHelper.getBoolean(PreferenceHelper.SETTINGS_TCP_MODE));
                 tcpMode = !tcpMode;
                 tcpModeButton.setSwitchValue(tcpMode);
                 PreferenceHelper.set(PreferenceHelper.SETTINGS_TCP_MODE, tcpMode);
@@ -164,6 +183,8 @@
         autoReconnectButton.getSwitch().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSwitchToggle("auto_reconnect", autoReconnect,
+                        PreferenceHelper.getBoolean(PreferenceHelper.SETTINGS_AUTO_RECONNECT));
                 autoReconnect = !autoReconnect;
                 autoReconnectButton.setSwitchValue(autoReconnect);
                 PreferenceHelper.set(PreferenceHelper.SETTINGS_AUTO_RECONNECT, autoReconnect);
@@ -248,10 +269,17 @@
                 // else branch then points the same intent at the https store web page for this
                 // package instead.
                 if (rateIntent.resolveActivity(context.getPackageManager()) != null) {
+                    Log.d(pageName, "Opening store app for rating: " + rateIntent.getData());
                     startActivity(rateIntent);
                     getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.hold_on);
                 } else {
+                    Log.d(pageName, "No activity handles " + rateIntent.getData() + ", falling back to the web store page");
                     rateIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+                    // Only logged; startActivity is still called either way, so a device without a
+                    // browser leaves a warning ahead of whatever happens next.
+                    if (rateIntent.resolveActivity(context.getPackageManager()) == null) {
+                        Log.w(pageName, "No activity handles the web store page either: " + rateIntent.getData());
+                    }
                     startActivity(rateIntent);
                     getActivity().overridePendingTransition(R.anim.in_from_left, R.anim.hold_on);
                 }
@@ -287,11 +315,33 @@
     };
 
     /**
+     * Formats the four cached switch fields on one line for the debug log.
+     */
+    private String describeSettings() {
+        return "startOnBoot=" + startOnBoot + ", autoDisconnect=" + autoDisconnect
+                + ", tcpMode=" + tcpMode + ", autoReconnect=" + autoReconnect;
+    }
+
+    /**
+     * Logs a switch toggle before the cached field is flipped. Warns when the cached value no
+     * longer matches the stored preference, since the handler flips the cached value and would
+     * then store something other than the opposite of what was saved.
+     */
+    private void logSwitchToggle(String setting, boolean cached, boolean stored) {
+        if (cached != stored) {
+            Log.w(pageName, "Switch " + setting + " cached value " + cached
+                    + " differs from stored preference " + stored + "; toggle is based on the cached value");
+        }
+        Log.d(pageName, "Switch " + setting + " toggled from " + cached + " to " + !cached);
+    }
+
+    /**
      * Resets every switch to false in the order preferences, cached fields, then visible switches.
      * The next toggle then flips from false in all three places, and onResume reloads the same
      * false values.
      */
     private void restoreDefaults() {
+        Log.d(pageName, "Restoring defaults, previous settings: " + describeSettings());
         PreferenceHelper.set(PreferenceHelper.SETTINGS_START_ON_BOOT, false);
         PreferenceHelper.set(PreferenceHelper.SETTINGS_AUTO_DISCONNECT, false);
         PreferenceHelper.set(PreferenceHelper.SETTINGS_TCP_MODE, false);
@@ -303,6 +353,7 @@
         autoReconnectButton.setSwitchValue(false);
         // One event covers the whole reset; the four switch handlers send no separate events here.
         analytics.capture("restore_defaults");
+        Log.d(pageName, "Defaults restored: " + describeSettings());
     }
 
     /**
